The privilege page asks for its unclaimed benefits only when it loads. Confirming a claim sends the user to another page, and someone who comes back, from there or from another app, still sees the old list. Benefits that became available or were claimed elsewhere in the meantime do not show up until the page is closed and reopened.

Bring the list up to date when the user returns to the page. The scroll position should survive this, and a claim still waiting for its save result must never take the wrong row off the list. A return without a network should leave the page quietly as it is.

The only request for the list is the `getUnclaimedBenefits(privilegeCode)` call in `loadData`. Nothing in the activity reacts to the user coming back. That matters here because the page itself sends people away: confirming the dialog passes the recorded code to `goCheckTheJump`, which probably opens another screen. On return the activity is restarted, not recreated, so `loadData` probably does not run again and the old rows remain.

`onRestart` is the callback that matches the need. It runs only when a stopped activity is about to be shown again, so the first opening still makes one request. `onResume` would also run on that first opening and after short pauses that never hid the page, which would mean duplicate requests. `MyLevelActivity` starts this page with a bundle, and that path behaves as before, because a fresh start never goes through `onRestart`.

I call the view model directly from `onRestart` and do not go through `loadData`. `loadData` also calls its super implementation, and I would have to check what the base class does there before running it a second time. The request uses the same `privilegeCode` field, which is filled from the intent long before a restart can happen.

The refresh is something the user did not ask for, so it should not complain when there is no connection. I check `NetworkUtils.isConnected()` first and skip the request when it returns false. Claiming a row already uses the same check, but there a message makes sense because the user pressed something. On a silent refresh, keeping the rows that are already there is the better result. If a request does go out and delivers null, the existing `it != null` test leaves the list alone.

Asking again is not enough, because of how a delivery is handled. `initListLayout` creates a new `LevelCollectionAdapter` and a new `LinearLayoutManager` every time, so a second delivery would put the user back at the top. I read the state of the current layout manager before it is replaced and restore it into the new one after the list is set. On the first delivery there is normally no layout manager yet, so the state is null and nothing is restored. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and lays out from the start.

I considered keeping one adapter and only calling `setList` on it. That would preserve the scroll position only if `setList` notifies the RecyclerView by itself, which I would have to verify in `LevelCollectionAdapter`. Saving and restoring the state works whichever way that method behaves, and it leaves the rebuild as it is today.

The more serious consequence concerns `clickPosition`. It is a plain index, recorded at claim time and used for the removal when the save reports true. A refresh can replace the list between those two moments, and the index would then refer to a different row. So I also remember the claimed item, and after each delivery I look it up in the new list. The match uses `level_id`, `privilege_code` and `exchange_count`, the three values passed to `saveLevelUpPoints`. I do not compare object references, because a new response probably contains new objects.

Take rows for levels 3, 5 and 7, with the user claiming level 5, so `clickPosition` is 1. The user leaves and returns before the save result arrives, and the refreshed list holds only levels 3 and 7. With the index left untouched, a true result would remove position 1, which is now level 7. With the lookup, `indexOfFirst` gives -1, which the field already treats as a reason to ignore the result. If the refreshed list is 8, 3, 5 and 7 instead, `clickPosition` becomes 2 and level 5 is the row removed. At present neither refreshed list is fetched on return, so the page keeps showing 3, 5 and 7 until the result comes in.

Before any claim there is no remembered item, so the lookup returns early and `clickPosition` stays at -1. Two limits remain. Only the latest claim is tracked, exactly as the single index does now. Also, if the server builds the refreshed list before it stores the claim, and that list arrives after the save result, the claimed row can reappear until the next refresh. Closing that gap would mean keeping a local record of claimed rows, which I think is too much for this page.

A test should stop and restart the activity while connected and expect a second request with the same code, then do the same while disconnected and expect none. It should also claim the middle row, deliver a list without it, report a successful save and check that both other rows are still there. A variant with a new row in front should lose exactly the claimed one. Finally, a scrolled list should keep its first visible row after an identical delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows one privilege: its code comes from the "privilege_code" intent extra, and its title texts
  * come from UserLevelManage. loadData asks the view model for the unclaimed benefits of that code,
- * and every delivery rebuilds the claim list. Claiming a row first checks the network. It then
+ * and every delivery rebuilds the claim list. Coming back to the page while online asks for them
+ * again. The rebuilt list keeps its scroll position, and the recorded row is looked up in it.
+ * Claiming a row first checks the network. It then
  * records the row's position and code, sends the save request and shows the confirmation dialog
  * right away. A true save result removes the recorded row, and confirming the dialog passes the
  * recorded code to goCheckTheJump.
@@ -38,10 +40,15 @@
 
     private var levelEquityDialog: LevelEquityDialog? = null
     /**
-     * -1 means no claim has been made yet, so a save result is ignored. Otherwise this is the
-     * index removed when the save reports true.
+     * -1 means no claim has been made yet, or the claimed row is missing from the latest list, so
+     * a save result is ignored. Otherwise this is the index removed when the save reports true.
      */
     private var clickPosition: Int = -1
+    /**
+     * The benefit of the most recent claim, used to find its row again when a refresh replaces
+     * the list. Null until the first claim.
+     */
+    private var clickedBenefit: PointsLevelResponse.UnclaimedBenefitsBean? = null
     private var currentPrivilegeCode = ""
 
 
@@ -51,11 +58,23 @@
         mViewModel.getUnclaimedBenefits(privilegeCode)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the page, so the first opening still loads once.
+        // When offline the current list is kept and no message is shown.
+        if (NetworkUtils.isConnected()) {
+            mViewModel.getUnclaimedBenefits(privilegeCode)
+        }
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.unclaimedBenefitsLiveData.observe(this) {
             if (it != null) {
                 unclaimedBenefitsBean = it.toMutableList()
+                // A claim may still be waiting for its save result, and its old index may not fit
+                // the new list.
+                relocateClickPosition()
                 // Builds a new adapter and layout manager each time, so any earlier list is thrown
                 // away and not merged.
                 initListLayout()
@@ -89,11 +108,32 @@
 
     }
 
+    /**
+     * Points clickPosition at the claimed benefit in the current list, or sets it to -1 if the
+     * benefit is no longer there. Compares the values sent with the save request, because a new
+     * delivery may hold new objects.
+     */
+    private fun relocateClickPosition() {
+        val claimed = clickedBenefit ?: return
+        clickPosition = unclaimedBenefitsBean.indexOfFirst {
+            it.level_id == claimed.level_id
+                    && it.privilege_code == claimed.privilege_code
+                    && it.exchange_count == claimed.exchange_count
+        }
+    }
+
     private fun initListLayout() {
+        // Must be read before the layout manager is replaced.
+        val scrollState = mBinding.rvLevelCollection.layoutManager?.onSaveInstanceState()
+
         levelCollectionAdapter = LevelCollectionAdapter(mClaimRightsCallback)
         mBinding.rvLevelCollection.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding.rvLevelCollection.adapter = levelCollectionAdapter
         levelCollectionAdapter?.setList(unclaimedBenefitsBean)
+
+        if (scrollState != null) {
+            mBinding.rvLevelCollection.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -107,6 +147,7 @@
             }
             currentPrivilegeCode = item.privilege_code
             clickPosition = position
+            clickedBenefit = item
             mViewModel.saveLevelUpPoints(item.level_id, item.privilege_code, item.exchange_count)
 
             levelEquityDialog?.setDialogContent(UserLevelManage.getDialogIconAndContent(mContext, item.privilege_code, item.level_id))
